The code that picks rows out of a resource-backed table is harder to follow than it should be. Both row iterators take a switch for including unchanged rows, yet each is only ever asked for one setting. One gathers its row numbers through a hand-trimmed array while the other uses a list. The non-null row copy and the lookup by identifier walk rows with untyped lists and casts. Simplify this so each path states plainly which rows it yields. Results, their order and the handling of empty slots must stay exactly as they are.

The need here is clarity, not a behaviour fix. This class keeps table rows in a list that may hold null slots, and several places have to answer the same small question: which entries of that list count for this purpose. Each place answers it in its own way, with more machinery than the question deserves, and anyone who wants to know what a caller receives has to work through that machinery first.

The clearest case is the boolean on the two iterators. getAllRows builds its iterator with true and getChangedRows builds its iterator with false. Both iterator classes are private, so no other class can construct them with another value. The condition trs != null && (includeUnchangedRows || trs.isRowChanged()) therefore has a branch that never matters in either class. In the sorted one the flag makes the whole bracket true; in the unsorted one it leaves only isRowChanged. The parameter suggests a choice that nobody makes.

I take the flag out of both constructors and let each condition say what it really means. The sorted iterator keeps any non-null row whose number lies below the model size. The unsorted one keeps any non-null row for which isRowChanged is true. The alternative the code suggests is to keep the flags and move the shared condition into one helper used by both. That removes a repeated expression but preserves the imaginary option, and a reader still has to trace the argument back to learn that it is constant. Once the flag goes, the two conditions are no longer duplicates, so there is nothing left to share.

The second awkwardness is how the unsorted iterator collects its indexes. It allocates an int array as long as the model, fills the front of it while counting in addIndex, then allocates a second array of the right length and copies across. The sorted iterator already gathers Integer objects in a list and hands that list to CollectionUtil.integerListToIntArray. I use the same approach in both, so the counting and the System.arraycopy call disappear and the two constructors end in the same way.

Take a model of four slots: row 0 unchanged, slot 1 null, row 2 updated, row 3 inserted. Under the present lines getChangedRows sizes allRows at 4, writes 2 and 3 into its first two positions, leaves addIndex at 2, and copies those two entries, so rows is {2, 3}. Under the new lines changedRows receives 2 and then 3, and the conversion should yield {2, 3} again. Slot 1 is dropped by the null test and row 0 by isRowChanged in both versions, and the loop still runs upward from index 0, so the order holds.

For the sorted iterator, suppose the same model and a wrapper that supplies the row numbers 2, 0, 1 and 7. Today 7 fails the size check, 1 finds a null entry, and 2 and 0 pass because the flag is true, which gives {2, 0}. With the new condition, rowNum < tableModel.size() && tableModel.get(rowNum) != null, the answer is the same. The order of the two operands matters: the size check has to come first, since get(7) on a list of four would throw. The short-circuit keeps the protection that the nested if gives now.

There is one small cost to accept. The list approach creates an Integer for each changed row, where the present code writes plain ints. Against that, it no longer allocates an array for the full model on every call. I expect neither to matter for tables shown in a form, and having one way to build rows is worth more than the boxing saved. An empty result also needs care: with no changed rows the list is empty when it reaches the conversion. The sorted iterator already passes an empty list there when no row qualifies, so I rely on the helper handling that, though a test should confirm it.

The remaining noise is in the row walks. getDenseCustomRows declares a typed return value but builds a raw ArrayList and casts each element from an untyped Iterator. Giving the result its real type and looping directly over tableState.getTableModel() drops the cast and the unchecked return. It still copies into a fresh list, and I want to keep that, because other code in the class may well clear or refill the model while holding the copy.

getTableRow then stores that typed copy in a raw variable, casts again, assigns to a result variable and breaks. Looping over the dense rows and returning on the first match says the same thing in fewer steps. The first row with a matching identifier still wins, null still comes back when none matches, and a match still yields a new TableRowImpl around the live row state. I could search the model directly and skip the copy, but then the null check would be repeated there, and the dense list exists to avoid precisely that.

The comments have to follow the code. The note above the unsorted iterator says that unchanged rows are left out unless the flag is set, and the constructor's description speaks of trimming an array to addIndex entries. Both would be false afterwards, so I rewrite them to describe the rows collected. The comments inside getAllRows and getChangedRows already state the fixed behaviour of each method, including that the former finds nothing outside an update, and they stay true.

Nothing public changes shape. getAllRows, getChangedRows and getTableRow keep their signatures, including the FormException declared on the first. Callers elsewhere cast to TableDataImpl to reach afterUpdate and setTableWrapper, and neither of those is involved. The iterators still take their row numbers at construction, so a status that changes midway through an iteration does not alter which indexes are visited, just as now.

A test should pin the selection rules rather than the structure. With the four-slot model above, I would check that getChangedRows yields rows 2 and 3 in that order, and that during an update getAllRows follows the wrapper's order while skipping the null slot and a number equal to the model size, since equality is the boundary of the size check. A model with only unchanged rows should give an empty iterator from getChangedRows, and getTableRow should return null for an unknown identifier even when the model holds null slots.

@@ -135,18 +135,16 @@
 	 */
 	public Iterator getAllRows() throws FormException {
 		// Includes unchanged rows; outside an update the sorted iterator finds no rows at all.
-		return new SortedTableRowIterator(true);
+		return new SortedTableRowIterator();
 	}
 	
 	/**
 	 * Copies the non-null entries of the model in their existing order.
 	 */
 	private ArrayList<TableRowState> getDenseCustomRows(){
-		ArrayList result = new ArrayList();
-		Iterator entryIt = tableState.getTableModel().iterator();
-		
-		while(entryIt.hasNext()){
-			TableRowState s = (TableRowState) entryIt.next();
+		ArrayList<TableRowState> result = new ArrayList<TableRowState>();
+		
+		for(TableRowState s: tableState.getTableModel()){
 			if (s != null){
 				result.add(s);
 			}
@@ -161,7 +159,7 @@
 	 */
 	public Iterator getChangedRows() {
 		// Yields only rows whose status is not UNCHANGED, in list index order.
-		return new UnsortedTableRowIterator(false);			
+		return new UnsortedTableRowIterator();
 	}
 	
 	/**
@@ -186,21 +184,13 @@
 	}
 	
 	public TableRow getTableRow(int uniqueIdentifier) {
-		TableRow result = null;
-		
 		// Linear search over the non-null rows; null is returned when no identifier matches.
-		ArrayList denseCustomRows = this.getDenseCustomRows();
-		
-		Iterator crIt = denseCustomRows.iterator();
-		
-		while(crIt.hasNext()){
-			TableRowState rowState = (TableRowState) crIt.next();
+		for(TableRowState rowState: getDenseCustomRows()){
 			if (rowState.getUniqueIdentifier() == uniqueIdentifier){
-				result = new TableRowImpl(this, rowState);
-				break;
-			}
-		}
-		return result;
+				return new TableRowImpl(this, rowState);
+			}
+		}
+		return null;
   	}
 	
 	public void setTableWrapper(RuntimeTableFieldWrapper wrapper) throws FormException{	
@@ -312,32 +302,27 @@
 	}
 
 	
-	// Private class to iterate over the table rows.  Only
-	// includes changed rows unless includeUnchagedRows is set.
+	// Private class to iterate over the changed table rows only.
 	private class UnsortedTableRowIterator extends TableRowIterator{
 
 		/**
-		 * Collects matching indexes into an array sized for every row, then trims it to the
-		 * addIndex entries actually filled.
+		 * Collects the index of every non-null row that counts as changed, in list index
+		 * order.
 		 */
-		public UnsortedTableRowIterator(boolean includeUnchagedRows) {
+		public UnsortedTableRowIterator() {
 			super();
 			
 			ArrayList<TableRowState> tableModel = tableState.getTableModel();
 			
-			int[] allRows = new int[tableModel.size()];
-			
-			int addIndex = 0;
-			for(int i=0;i<allRows.length; i++){
+			ArrayList changedRows = new ArrayList();
+			
+			for(int i=0;i<tableModel.size(); i++){
 				TableRowState trs = tableModel.get(i);
-				if (trs != null && (includeUnchagedRows || trs.isRowChanged())){
-					allRows[addIndex++] = i;
+				if (trs != null && trs.isRowChanged()){
+					changedRows.add(new Integer(i));
 				}
 			}
-			
-			rows = new int[addIndex];
-			
-			System.arraycopy(allRows, 0, rows, 0, addIndex);
+			rows = CollectionUtil.integerListToIntArray(changedRows);
 		}
 		
 	}
@@ -349,7 +334,7 @@
 	
 	private class SortedTableRowIterator extends TableRowIterator{
 
-		public SortedTableRowIterator(boolean includeUnchangedRows) throws FormException {
+		public SortedTableRowIterator() throws FormException {
 			super();
 			
 			ArrayList<TableRowState> tableModel = tableState.getTableModel();
@@ -366,11 +351,8 @@
 				while (ilIter.hasNext()) {
 					Integer wrappedRowNum = (Integer) ilIter.next();
 					int rowNum = wrappedRowNum.intValue();
-					if (rowNum < tableModel.size()) {
-						TableRowState trs = tableModel.get(rowNum);
-						if (trs != null && (includeUnchangedRows || trs.isRowChanged())){
-							sortedRows.add(wrappedRowNum);
-						}
+					if (rowNum < tableModel.size() && tableModel.get(rowNum) != null) {
+						sortedRows.add(wrappedRowNum);
 					}
 				}
 			}
